The plant sort and filter sheet forgets the values it was opened with as soon as the user starts tapping. There is no way to back out of a half-made change except closing the sheet and opening it again. Worse, if the user confirms before the group list has arrived, or after that request failed, the listener receives an empty group list and the caller's existing group filter is silently wiped.

The sheet should offer a revert action, `revertChanges`, that its layout can bind to like the existing taps. It should restore state, sort key, direction, owner and the group selection to what they were on opening. Confirming before the groups load should hand back the caller's selection unchanged.

Today the constructor copies the caller's state, sort key, direction and owner into the observable fields, which the layout binds to. After that the click methods overwrite them. The constructor never keeps the incoming values anywhere else. The groups argument is only passed on to getGroupList, which uses it inside the success callback to set the select flags. So once the user taps changeState or ascendingClick, the dialog has no record of where it started, and it cannot offer an undo.

The second weakness sits in confirm. It starts with an empty ids list and fills it only from groupAdapter.getData(). Before the group request succeeds the adapter holds nothing loaded, and onFail does nothing at all. In both cases the listener is called with an empty list. The existing comment says so outright: if the groups have not loaded yet, the listener receives an empty list. Because the caller passed its current groups in, an empty list coming back is a real change of filter. It happens only because a network call was slow or failed, not because the user deselected anything. Both problems have one cause: the sheet does not remember its opening selection. So I treat them as one feature.

I keep the opening values in private fields: openedState, openedSortBy, openedAscending and openedOwner, each final and set in the constructor from the same arguments that seed the observables. For groups I keep a defensive copy in openedGroupIds, using an empty list when the caller passed null. I copy rather than keep the caller's list, because the caller may change or reuse its own list after opening the sheet. A boolean groupsLoaded tells me whether the adapter holds the server list yet.

The revert action is a public method, revertChanges. The layout calls methods on the dialog through the sortDialog variable, as it already does for sortClick, changeState, ownerSelect, ascendingClick and confirm. A public no-argument method is therefore the natural shape for a binding. The method sets the four observables back, and the layout follows through its existing bindings. If the group list is loaded, it walks the adapter data, sets each item's select flag from openedGroupIds.contains(groupid), and calls notifyDataSetChanged. The sheet stays open so the user can keep adjusting. Closing it is still the job of dismiss or confirm. Adding the button to the layout and binding it to this method is a separate change in the layout itself.

One subtlety is what "opening selection" means for groups. When the caller passes null or an empty list, the current code leaves the select flags exactly as parsed from the server. If I reset those flags from the caller's empty list, a revert would clear groups the server had marked selected, which is not how the sheet opened. So after setData in onSuccess, I recompute openedGroupIds from the loaded list: the ids of items whose select is true, using the same stream filter and map that confirm already uses. Then I set groupsLoaded to true. From that point a revert reproduces the marking the user first saw, whether it came from the caller's ids or from the parsed flags.

Recomputing has another effect. Caller ids that the server list no longer contains drop out of openedGroupIds once the list arrives. That matches what confirm already sends after loading, since it can only report ids of items present in the adapter. Before loading, openedGroupIds still holds the caller's full list, which is the right thing to hand back when nothing better is known.

In confirm I branch on groupsLoaded. When it is false, because the request is still in flight or has failed, ids becomes a copy of openedGroupIds. When it is true and getData() is not null, the existing filter runs unchanged. I branch on the flag rather than on whether getData() is empty. An empty but successfully loaded list is a real answer from the server, and in that case the section is hidden. The existing empty-list result, meaning no group filter, should stay then rather than resurrect ids for groups that do not exist. The comment inside confirm has to lose its "have not loaded yet" clause, and the comment on onFail must say that a failure now means confirm returns the caller's groups. The class header comment also describes confirm as always collecting the selected ids, so I adjust it to mention the fallback and the revert action.

An example with today's lines: the sheet opens with state 3, sortBy 1, ascending 1, groups [7] and owner 2. The user taps changeState(4) and ascendingClick. state becomes 4 and sortAscending becomes 2, and the dialog keeps no record that they started at 3 and 1. With the new lines, revertChanges sets state to 3, sortBy to 1, sortAscending to 1 and plantOwner to 2. If the list has loaded, it re-marks only group 7.

A second example: the same sheet, where the user taps confirm before the group request returns. Today the listener gets (3, 1, 1, [], 2), and the caller's filter on group 7 disappears. With the new lines it gets (3, 1, 1, [7], 2). If the request has already succeeded and the user has deselected group 7, groupsLoaded is true and the result is (3, 1, 1, [], 2) as before. A deliberate deselection is still honoured.

There are a few edge cases. A revert before loading changes only the observables. That is enough, because when the list arrives it is marked from the caller's groups argument, which equals the opening selection. groupid is compared with contains on a List<Integer>, just as getGroupList already does, so boxing behaves the same. The opened fields are final and assigned after super(...), which Java allows anywhere in the constructor. ascendingClick keeps its own rule: revert restores whatever value was passed, even 0, rather than forcing 1 or 2.

Nothing that current callers rely on changes shape. The public observables, the click methods, dismiss, confirm and the listener signature all stay as they are, so the generated binding keeps compiling against the same members. The only behaviour a caller notices is the group list that confirm passes before a successful load.

A test should pin down several things. Reverting after several taps restores all four observables to the constructor arguments. Confirming with groupsLoaded false passes an equal copy of the caller's groups, not the same instance, and passes an empty list when the caller gave null. After a simulated success where the caller passed no groups but the server marked some selected, revert keeps those server-marked groups selected. After loading, a deselected group stays out of the confirmed ids.

@@ -4,7 +4,8 @@
  * the caller's current values, and the layout binds to those fields while the click methods change
  * them. It also requests the group list from the server to fill a horizontal list. confirm gathers
  * the observable values and the ids of groups marked selected, and passes them to the listener in
- * one call.
+ * one call; until the group list has loaded it passes the caller's own group ids instead. The
+ * values the sheet opened with are remembered so revertChanges can put them back.
  */
 package com.britevio.series.dialog;
 
@@ -53,6 +54,25 @@
     public ObservableInt state = new ObservableInt(-1);
     public ObservableInt plantOwner = new ObservableInt(1);
 
+    /**
+     * The values the sheet was opened with, kept so revertChanges can put them back.
+     */
+    private final int openedState;
+    private final int openedSortBy;
+    private final int openedAscending;
+    private final int openedOwner;
+
+    /**
+     * Ids of the groups selected when the sheet opened. Until the group list arrives this holds
+     * the caller's selection; once it arrives it holds the ids marked selected in the loaded list.
+     */
+    private List<Integer> openedGroupIds;
+
+    /**
+     * Becomes true once the group request succeeds and the adapter holds the server list.
+     */
+    private boolean groupsLoaded = false;
+
     private DialogSortFilterLayoutBinding binding;
 
     private OnFilterListener listener;
@@ -78,6 +98,11 @@
         this.sortAscending.set(ascending);
         this.plantOwner.set(plantOwner);
         this.listener = listener;
+        this.openedState = state;
+        this.openedSortBy = sortBy;
+        this.openedAscending = ascending;
+        this.openedOwner = plantOwner;
+        this.openedGroupIds = groups==null ? new ArrayList<>() : new ArrayList<>(groups);
         isEndUser.set(Utils.getUserType()==1);
 
         groupAdapter = new PlantGroupAdapter(context);
@@ -112,6 +137,27 @@
         plantOwner.set(index);
     }
 
+    /**
+     * Puts state, sort key, sort direction, owner and the group selection back to what they were
+     * when the sheet opened. The sheet stays open. If the group list has not arrived yet, only the
+     * observable values change; the list is marked from the opening selection when it loads.
+     */
+    public void revertChanges(){
+        state.set(openedState);
+        sortBy.set(openedSortBy);
+        sortAscending.set(openedAscending);
+        plantOwner.set(openedOwner);
+        if (groupsLoaded){
+            List<GroupListBean.ListBean> groups = groupAdapter.getData();
+            if (groups!=null){
+                for (GroupListBean.ListBean groupItem : groups) {
+                    groupItem.select = openedGroupIds.contains(groupItem.groupid);
+                }
+                groupAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -121,9 +167,13 @@
         if (listener!=null){
             List<Integer> ids = new ArrayList<>();
             List<GroupListBean.ListBean> groups = groupAdapter.getData();
-            if (groups!=null){
-               // Keeps only groups flagged select and maps each one to its groupid. If the groups
-               // have not loaded yet or none are picked, the listener receives an empty list.
+            if (!groupsLoaded){
+                // The group request has not succeeded yet, so the caller's own selection is passed
+                // back unchanged instead of an empty list that would clear its group filter.
+                ids = new ArrayList<>(openedGroupIds);
+            }else if (groups!=null){
+               // Keeps only groups flagged select and maps each one to its groupid. If none are
+               // picked, the listener receives an empty list.
                ids =  groups.stream().filter(groupItem-> groupItem.select).map(e->e.groupid).collect(Collectors.toList());
             }
             listener.onFilterConfirm(state.get(),sortBy.get(),sortAscending.get(),ids,plantOwner.get());
@@ -156,9 +206,15 @@
 
                 groupAdapter.setData(listBean.list);
                 groupAdapter.notifyDataSetChanged();
-            }
-
-            // A failed request leaves the group list and its section untouched.
+
+                // From here on the loaded list is the source of truth: remember which of its
+                // groups start selected so a revert restores exactly this marking.
+                openedGroupIds = listBean.list.stream().filter(groupItem-> groupItem.select).map(e->e.groupid).collect(Collectors.toList());
+                groupsLoaded = true;
+            }
+
+            // A failed request leaves the group list and its section untouched, and confirm keeps
+            // passing the caller's own group ids.
             @Override
             protected void onFail(String msg) {
 
